The unmatch test in the conversations tab tests is meant to put the shared server back the way it was, so that the other tests still find Rana's conversation. Today its cleanup likes a hard-coded user id instead of the uid the rest of the class uses for Rana. Nothing then checks that the match actually came back. If the two ids ever differ, or re-liking does not restore the conversation, the unmatch test still passes. The failure then shows up later in an unrelated test. The cleanup should target Rana herself, and the test should fail when the conversation is not restored.

The unmatch test opens the conversations tab, long-presses Rana's row and confirms the dialog. It then checks that the row, both server conversation lists and the local message store no longer hold her. In its finally block it posts to /api/set/do_like/ with "to_uid" set to the literal "7" and "is_like" "true". The class comment says this like is what lets the other tests still see the conversation afterwards. The search test and the unread-count test both depend on Rana being a match.

The weakness is that the finally block never mentions RANA. Every other place in the class that refers to Rana goes through that constant: sendText, clearConversation, getMessage and the intent extra comparison. The cleanup instead trusts that the constant happens to equal 7. If RANA held, say, 12, the unmatch would remove uid 12's conversation, the finally block would like uid 7, and Rana would stay unmatched for the rest of the run. The unmatch test itself would pass, and the search test would time out in its await for exactly one result row. With String.valueOf(RANA) the same case sends "12", and the id follows the constant wherever it is defined. String.valueOf works whether RANA is an int or an Integer, and the test already compares it against getIntExtra.

The second gap is that the restoring step is fire and forget. The return value of the do_like post is ignored, so a re-like that no longer re-creates the conversation on the server goes unnoticed. The breakage then surfaces far from its cause. The class comment states the intent, that the like keeps the conversation visible to other tests, so I want the test to enforce that intent.

Where to check it matters. An assertion inside the finally block would replace a failure from the test body with a second, less useful one. Instead I put the check after the try/finally. Java only reaches that line when the body completed normally. So a failing unmatch still reports its own assertion, with the re-like attempted, and a passing unmatch additionally has to leave the server in a usable state. No flag is needed for this.

A restored match might plausibly land in either the normal or the quiet list, since the message cache was just cleared. So the check looks at both lists together. I add a small private helper that posts to both conversation-list endpoints with the current session() and joins the two responses. The new check is then assertTrue on the joined text containing "Rana". I leave the existing two assertFalse calls as they are. They already state exactly what they check, and folding them into the helper would change nothing but their shape. The helper declares throws Exception because the test methods already call post directly under that clause and I do not rely on a narrower exception type.

The check is on the server lists and not on the UI row reappearing, because the UI only reloads on its own schedule. An await on the row could hang for reasons unrelated to the server state. The server lists are what the other tests ultimately depend on, and they answer synchronously.

The imports gain assertTrue next to the existing static Assert imports. The class header comment has to be corrected too. It currently says only that a like is posted in the finally block. It should say that RANA is liked again and that, when the body passed, the server is checked to list the conversation again.

For example, when the unmatch succeeds and RANA equals 7, the old and new code send the same request. The new code then also asserts that "Rana" appears in the joined lists, which fails only if the restore did not work. When RANA is anything else, the old code silently leaves Rana unmatched. The new code likes the right uid and confirms the result.

@@ -3,8 +3,9 @@
  * the tab through openConversations, then drives the views and checks the started intents, the
  * dialogs, the server's conversation lists and the local message store from ease(). rowWithText
  * finds the list row that holds a given text, and every condition that waits on the UI is retried
- * through ChatCoreTest.await. The unmatch test changes the shared server's match state and posts a
- * like in its finally block, so the other tests still see the conversation.
+ * through ChatCoreTest.await. The unmatch test changes the shared server's match state, likes
+ * RANA again in its finally block and, when the test body passed, checks that the server lists the
+ * conversation again, so the other tests still see it.
  */
 package com.lorrelix.social.arab;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -146,10 +148,21 @@
             assertFalse(post("/api/friend/get_quiet_conversation_list/", Map.of("session_key", session())).contains("Rana"));
             assertNull(ease().getMessage(RANA));
         } finally {
-            // Re-likes uid 7 whether the test passes or fails, restoring the shared server state
-            // that later tests rely on.
-            post("/api/set/do_like/", Map.of("session_key", session(), "to_uid", "7", "is_like", "true"));
+            // Re-likes RANA whether the test passes or fails, restoring the shared server state
+            // that later tests rely on. The uid comes from the same constant as the rest of the
+            // class, so the like always reaches the match that was just removed.
+            post("/api/set/do_like/", Map.of("session_key", session(), "to_uid", String.valueOf(RANA), "is_like", "true"));
         }
+        // Reached only when the body passed, so a failing unmatch still reports its own assertion:
+        // the re-like must have brought the match back into one of the server's lists, or the
+        // later tests would run without Rana's conversation.
+        assertTrue(conversationLists().contains("Rana"));
+    }
+
+    /** The server's normal and quiet conversation lists for the current session, joined. */
+    private static String conversationLists() throws Exception {
+        return post("/api/friend/get_conversation_list/", Map.of("session_key", session()))
+                + post("/api/friend/get_quiet_conversation_list/", Map.of("session_key", session()));
     }
 
     private static String session() {
